Summoning the mechanical wolf is far too picky about where it lands. Used in the air, it tries exactly one spot 1.6 blocks ahead at the player's feet height. A one-block step, a slab or a low wall there makes the summon fail outright. At a ledge the wolf is placed in mid-air and drops. Used on a block face, it takes the block in front of the face as-is.

The summon should look a little around the requested spot: one block up to clear a step, down off a short ledge, and a bit closer to the player. It should prefer a spot with ground under it. It should only fail when nothing nearby fits.

Today both use paths funnel into `spawn` with a single coordinate triple. The wolf is moved there with `m_7678_`. One collision check, `level.m_45756_(wolf, wolf.m_20191_())`, decides everything: if the box overlaps anything, the wolf is discarded and the stack is untouched; otherwise it is added. There is no second try and no notion of footing. For the air use, the triple is the player's position plus 1.6 times the horizontal look direction, at `player.m_20186_()`. For the use on a block, it is the centre of the block in front of the clicked face. Y is that block's floor, obtained by calling `m_121945_` a second time, which the comment itself flags as awkward.

That single-spot design is the cause of both symptoms. Take a player at (0.5, 64, 0.5) looking along +Z, standing on a floor whose top is at 64, with a one-block step at z = 2. The only candidate is (0.5, 64, 2.1). The box overlaps the step, the check fails, the wolf is discarded and the use returns fail. Now take the same player at the edge of a drop where the ground under z = 2 is two blocks lower, with its top at 62. The candidate is free, so the wolf is added at y = 64 and simply falls two blocks.

I want a small, ordered search rather than one probe. Each requested spot becomes a base. For each base I try the height offsets 0, +1, -1 and -2, in that order. "As asked" stays first, so every case that works today keeps its exact position whenever that spot also has ground. +1 handles steps and slabs. -1 and -2 handle short ledges. A candidate counts only if the box is free. Among free candidates I prefer one with footing: the same box moved down by 0.1 with `m_82386_` collides with something. If no candidate has footing, I fall back to the first free candidate. That keeps today's behaviour over water or deep drops, where the wolf is still placed and falls, instead of turning those uses into failures.

Under the new lines the two examples come out differently. With the step, y = 64 at z = 2.1 is blocked. Then y = 65 is tried, which sits on top of the step. Assuming the wolf's height fits under whatever is above, it is free and supported, so the wolf appears there. At the ledge, y = 64, 65 and 63 are free but unsupported. The first of them, y = 64, is remembered as the fallback. y = 62 is free, and moving its box down 0.1 enters the block whose top is at 62, so it is supported and chosen. If the drop were three or more blocks, nothing in the 1.6 column would be supported, so the 1.0 column would be tried and its y = 64 spot, still over the floor, would be chosen.

For the air use I also add a second base, 1.0 block ahead instead of 1.6. I considered trying sideways neighbours instead. The obvious trap is that a neighbour one block to the side can lie on the far side of a thin wall, and detecting that would need ray casts the file does not do anywhere. Stepping back along the look direction always stays on the player's side of whatever blocked the farther spot, so it is the safer second column. Bases are tried in order and heights inside each base, so the 1.6 column is exhausted before the closer one is considered. For the use on a block a single base stays enough, because the player chose that block explicitly.

I put the search in its own static helper that only moves the wolf and reports a `Vec3`, or null. `spawn` then takes varargs `Vec3` bases, which suits one base from a block and two from the air. The helper leaves the wolf at whatever candidate it tried last. So `spawn` must move it once more to the chosen spot before `m_7967_`, otherwise a wolf could be added inside a wall. The owner is still set before any placement and adding, so that comment stays true. The discard-on-failure branch now covers "no spot fits" or "add failed", and its comment needs to say that instead of "blocked spot". Item consumption is unchanged: one item, only on success, and not for players with the instabuild ability flag.

The block-use path also gets tidied. I compute the offset position once as a `BlockPos`, take X and Z from `m_252807_` and Y from `m_123342_`, and pass one `Vec3`. That removes the duplicated `m_121945_` call and the comment apologising for it, which needs the `BlockPos` import. Its results otherwise stay the same: `CONSUME` on success, `FAIL` otherwise, and the client-side `m_19078_` branch is untouched.

Edge cases worth thinking through. Clicking the top face of a block gives a base directly above it; -1 lands inside the clicked block, collides, and is skipped. Clicking the side of a wall high up gives a free, unsupported base, and -1 or -2 may now settle the wolf onto nearby ground rather than letting it drop. Clicking the underside of a ceiling may still be blocked at 0 and +1, but -1 gives it another chance. Looking straight up or down is already handled by the fallback to `m_20156_`, so the two air bases are never at zero horizontal distance in a degenerate direction. Only block collisions and hard entity collisions count in `m_45756_`, so fluids never provide footing. That is why water falls through to the fallback.

Callers elsewhere only construct the item through its no-argument constructor, and `spawn` is private, so changing its signature affects nothing outside. No stored data or networking is involved; only where the wolf appears changes.

Tests should pin down several things. A free, supported spot is used unchanged. A step one block high in front of the player now succeeds one block up. A two-block drop places the wolf on the lower ground. A three-block drop still places it at the player's height. A spot blocked at every height in both columns returns failure and leaves the stack count untouched. When the 1.6 column fails entirely, the 1.0 column is used. In each success case exactly one item is taken for a survival player and none for a creative one.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MechanicalWolfSummonItem extends Item {
+    /** Heights tried around each base spot, in order: as asked, one step up, then down off a ledge. */
+    private static final double[] HEIGHT_OFFSETS = {0.0, 1.0, -1.0, -2.0};
+    /** How far below the wolf's box something solid has to be for the spot to count as footing. */
+    private static final double FOOTING_PROBE = 0.1;
+
     public MechanicalWolfSummonItem() {
         super(new Properties().m_41487_(16));
     }
@@ -32,12 +38,13 @@
             if (player == null) {
                 return InteractionResult.PASS;
             }
-            // X and Z come from point. Y comes from the offset block position itself, which the
-            // next call computes again.
-            Vec3 point = context.m_8083_().m_121945_(context.m_43719_()).m_252807_();
-            return spawn(serverLevel, player, context.m_43722_(), point.f_82479_,
-                    context.m_8083_().m_121945_(context.m_43719_()).m_123342_(),
-                    point.f_82481_) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            // X and Z come from the centre of the block in front of the clicked face, Y from that
+            // block's floor.
+            BlockPos target = context.m_8083_().m_121945_(context.m_43719_());
+            Vec3 center = target.m_252807_();
+            return spawn(serverLevel, player, context.m_43722_(),
+                    new Vec3(center.f_82479_, target.m_123342_(), center.f_82481_))
+                    ? InteractionResult.CONSUME : InteractionResult.FAIL;
         }
         return InteractionResult.m_19078_(context.m_43725_().m_5776_());
     }
@@ -53,11 +60,13 @@
                 forward = player.m_20156_();
             }
             forward = forward.m_82541_();
-            // Spawns 1.6 blocks ahead at the player's own Y.
+            // Aims 1.6 blocks ahead at the player's own Y, and 1.0 blocks ahead when nothing
+            // around the farther spot fits.
             boolean spawned = spawn(serverLevel, player, stack,
-                    player.m_20185_() + (forward.f_82479_ * 1.6),
-                    player.m_20186_(),
-                    player.m_20189_() + (forward.f_82481_ * 1.6));
+                    new Vec3(player.m_20185_() + (forward.f_82479_ * 1.6), player.m_20186_(),
+                            player.m_20189_() + (forward.f_82481_ * 1.6)),
+                    new Vec3(player.m_20185_() + forward.f_82479_, player.m_20186_(),
+                            player.m_20189_() + forward.f_82481_));
             return spawned
                     ? InteractionResultHolder.m_19096_(stack)
                     : InteractionResultHolder.m_19100_(stack);
@@ -66,10 +75,11 @@
     }
 
     /**
-     * Returns true only when the wolf was placed and added. Only then is one item taken, and not
-     * when that ability flag is set.
+     * Searches the base spots in order for a place to put the wolf. Returns true only when the
+     * wolf was placed and added. Only then is one item taken, and not when that ability flag is
+     * set.
      */
-    private boolean spawn(ServerLevel level, Player player, ItemStack stack, double x, double y, double z) {
+    private boolean spawn(ServerLevel level, Player player, ItemStack stack, Vec3... bases) {
         RideableMechanicalWolf wolf = ModEntities.RIDEABLE_MECHANICAL_WOLF.get().m_20615_(level);
         if (wolf == null) {
             return false;
@@ -77,9 +87,13 @@
         // The owner is set before placement and adding, so the wolf already has an owner when it
         // joins the level.
         wolf.setOwner(player);
-        wolf.m_7678_(x, y, z, player.m_146908_(), 0.0f);
-        if (!level.m_45756_(wolf, wolf.m_20191_()) || !level.m_7967_(wolf)) {
-            // On a blocked spot or a failed add, the wolf is discarded and the stack is left
+        Vec3 spot = findSpot(level, wolf, player.m_146908_(), bases);
+        if (spot != null) {
+            // The search leaves the wolf at the last spot it tried, so it is moved to the chosen one.
+            wolf.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, player.m_146908_(), 0.0f);
+        }
+        if (spot == null || !level.m_7967_(wolf)) {
+            // When no spot fits or the add fails, the wolf is discarded and the stack is left
             // unchanged.
             wolf.m_146870_();
             return false;
@@ -90,6 +104,33 @@
         return true;
     }
 
+    /**
+     * Tries every base in turn and, at each, every height in HEIGHT_OFFSETS. The first free spot
+     * with footing under it wins. Without one, the first free spot at all is returned, so the wolf
+     * may still be placed over water or a deep drop and fall. Returns null when every spot is
+     * blocked. Moves the wolf while searching.
+     */
+    @Nullable
+    private static Vec3 findSpot(ServerLevel level, RideableMechanicalWolf wolf, float yaw, Vec3... bases) {
+        Vec3 fallback = null;
+        for (Vec3 base : bases) {
+            for (double dy : HEIGHT_OFFSETS) {
+                Vec3 candidate = base.m_82520_(0.0, dy, 0.0);
+                wolf.m_7678_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, yaw, 0.0f);
+                if (!level.m_45756_(wolf, wolf.m_20191_())) {
+                    continue;
+                }
+                if (!level.m_45756_(wolf, wolf.m_20191_().m_82386_(0.0, -FOOTING_PROBE, 0.0))) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.mechafauna.mechanical_wolf_summon.tooltip"));
